The microphone only works when the head unit can record at exactly the sample rate the phone asks for. If the recorder refuses that rate, starting the microphone fails and the phone hears nothing, even though the same hardware may record fine at another common rate.

Such head units should still provide a working microphone: record at a rate they support and send the phone audio at the rate it negotiated, at correct pitch and speed, with no clicks between packets. Starting should fail only when no usable rate works. Head units that support the requested rate must behave as they do now.

The start path makes a single attempt at a recorder. It asks for the minimum buffer at the stream's sample rate, builds one AudioRecord with that rate, and checks whether it is recording. If not, it logs that AudioRecord did not start, closes the encoders and returns false. Nothing here distinguishes a microphone that is absent from one that merely dislikes the rate, so a perfectly good microphone is lost over a single number.

This is a realistic gap on the platform. Android guarantees only 44100 Hz on all devices; the minimum-buffer query is documented to return an error value for unsupported parameters, and the constructor may throw or leave the object uninitialized. The present lines already absorb all of that, since maxOf hides a negative minimum and runCatching turns an exception into null, but the only thing they do with the result is give up.

The stream rate itself is not mine to change. It comes from the config, and the phone presumably expects packets at that rate. So capture has to be decoupled from the stream: the recorder may run at a different rate, and the PCM must be converted before it reaches the gain and the encoder. Changing the rate in the encoder instead would alter what is sent, and merely opening the recorder at another rate without conversion would shift pitch and speed.

I want the requested rate tried first and exactly as today, with alternatives only after it fails. The fallback order is 48000, 44100, then 16000. The first two carry the full voice band, 44100 is the guaranteed one, and 16000 is a last resort for hardware offering only a voice rate. Removing duplicates matters, because a stream at 48000 Hz should not be attempted twice at that rate.

Opening one recorder becomes its own step parameterised by rate, holding the same checks as now: constructor exception, initialized state, and actual recording state, with a release on failure. That last part is important in a loop, since an unreleased recorder could keep the input busy for the next attempt. Moving the constructor out of start also separates it from the permission check that lint looks for, so that step needs a suppression with a comment saying start has already checked.

The buffer should still cover four packets in time, which means scaling the packet length by the capture rate. For a 48000 Hz stream with 960-sample packets, the native case keeps 960 × 2 × 4 = 7680 bytes. At 44100 Hz the same 20 ms is 882 samples, or 7056 bytes, unless the platform minimum is larger. I keep the scaling inside runCatching, so a zero stream rate is treated as a recorder that cannot open and does not become a new exception.

For the conversion, linear interpolation is tempting because it is a few lines, but it is poor at rejecting aliases. Going from 48000 to 16000 Hz, anything above 8000 Hz folds back into the voice band. A windowed sinc filter whose cutoff follows the lower of the two rates handles both directions with one piece of code, and it needs only Kotlin's math functions. Its roll-off is gradual, so a little energy right around the cutoff still folds, which I consider acceptable for speech.

Computing sines for every sample would be wasteful on the capture thread. Rates form a small rational ratio, so the fractional positions repeat: 44100 to 48000 reduces to 147 over 160, which gives 160 sets of 16 weights. I compute these once before the loop. Each set is normalised to sum to one, so a constant level comes out at that same level. An odd rate sharing few factors with the capture rate would make a larger table; common audio rates do not do this.

State between packets is where such code usually goes wrong. If each packet were converted alone, the filter would see an artificial edge at every boundary and click. The converter therefore keeps the tail of the input and its fractional position, held as an integer in units of the reduced ratio. Integer arithmetic also means no drift accumulates over a long call.

The capture loop currently fills a fixed array of one packet and passes it on. With conversion, the number of input samples varies, so the converter reports how many it needs for exactly one output packet and the loop reads that many. For 44100 to 48000 with 960 output samples, the first read is 890 samples, because the filter looks eight samples ahead, and each later read is 882. Producing exactly one packet each time means the encoder receives the same size buffer as before.

When the recorder runs at the stream's rate there is no converter at all, and the loop reads straight into the packet array as it does today. That keeps the common path free of extra copying, latency and rounding. The negative-count check and the test of the running flag stay inside the read loop, so a close or an AudioRecord error still ends a partly filled read.

Conversion goes before the gain, so the gain works on exactly one packet of stream-rate samples in both cases. A sinc filter can overshoot near a full-scale edge, so the converter rounds and clamps to the 16-bit range before writing bytes; without the clamp, 32900 would wrap into a negative sample. The converter is built inside the try block, so even a failure there reaches the cleanup that releases the recorder.

Taking a 24000 Hz stream on hardware that refuses that rate, start returns false today after one attempt. Afterwards it opens at 48000 Hz if that works, and each output sample is a filtered result for every second input sample. The sink that builds the uplink with a context, a config and a gain percent needs no change. What it can notice is a true result where it used to get false, an informational log line naming both rates, and, when nothing works, up to four attempts before the same warning and false.

Tests of the converter should pin the sample counts (890 then 882 for the 44100 case, 982 then 960 for 48000 to 16000 with 320-sample packets), that a constant level remains constant after the initial silence has passed, and that a sine spanning many packets shows no jump at the boundaries. A tone well above 8000 Hz taken down to 16000 Hz should come out strongly attenuated. The recorder choice is best checked on a device or with a fake recorder: the stream rate first, each failed recorder released, and false only after every rate fails.

@@ -1,7 +1,8 @@
 /*
  * Captures the microphone and streams it to the phone over UDP. `start` checks the permission,
  * creates the encoder and then the recorder, and only then launches the capture thread. The
- * capture thread reads whole packets, applies the gain, encodes, wraps each payload in RTP and
+ * capture thread reads the samples for one packet, converts them if the recorder runs at another
+ * rate than the stream, applies the gain, encodes, wraps each payload in RTP and
  * sends it. `close` clears the volatile `running` flag, stops the recorder and joins the thread.
  * The thread's `finally` releases the recorder and encoders, so whichever way capture ends,
  * cleanup happens on that thread.
@@ -9,6 +10,7 @@
 package com.evvelin.xcertplay.media
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioRecord
@@ -20,11 +22,16 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.nio.ByteBuffer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import android.media.AudioFormat as PcmFormat
 
 /**
- * Sends the head unit's microphone to the phone: mono 16-bit PCM from AudioRecord, scaled by the gain,
+ * Sends the head unit's microphone to the phone: mono 16-bit PCM from AudioRecord, resampled when the
+ * head unit cannot record at the config's rate, scaled by the gain,
  * encoded per the config's format (LPCM as big-endian L16, AAC-ELD, Opus) and sent as RTP packets to the
  * config's address and port.
  */
@@ -81,24 +88,9 @@
             Log.w(TAG, "microphone: no ${format.codec} encoder", e)
             return false
         }
-        // The buffer holds at least four packets, e.g. 960 samples × 2 bytes × 4 = 7680 bytes.
-        val minBuffer = AudioRecord.getMinBufferSize(format.sampleRate, PcmFormat.CHANNEL_IN_MONO, PcmFormat.ENCODING_PCM_16BIT)
-        // A constructor exception gives null and is handled like a recorder that did not start.
-        val record = runCatching {
-            AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                format.sampleRate,
-                PcmFormat.CHANNEL_IN_MONO,
-                PcmFormat.ENCODING_PCM_16BIT,
-                maxOf(minBuffer, frames * 2 * 4),
-            )
-        }.getOrNull()
-        if (record != null && record.state == AudioRecord.STATE_INITIALIZED) record.startRecording()
-        // Catches a null recorder, one that failed to initialize, and one whose `startRecording`
-        // did not take effect.
-        if (record?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+        val record = openRecorder()
+        if (record == null) {
             Log.w(TAG, "microphone: AudioRecord did not start")
-            record?.release()
             closeEncoders()
             return false
         }
@@ -123,21 +115,65 @@
         thread?.join()
     }
 
+    /**
+     * A recorder that is already recording, at the format's rate if that works and otherwise at the
+     * first of [FALLBACK_RATES] that does. Null when none starts.
+     */
+    private fun openRecorder(): AudioRecord? {
+        for (rate in (listOf(format.sampleRate) + FALLBACK_RATES).distinct()) {
+            val record = startRecorder(rate) ?: continue
+            if (rate != format.sampleRate) Log.i(TAG, "microphone: recording at $rate Hz for a ${format.sampleRate} Hz stream")
+            return record
+        }
+        return null
+    }
+
+    // `start` has checked the permission before this runs.
+    @SuppressLint("MissingPermission")
+    private fun startRecorder(rate: Int): AudioRecord? {
+        val minBuffer = AudioRecord.getMinBufferSize(rate, PcmFormat.CHANNEL_IN_MONO, PcmFormat.ENCODING_PCM_16BIT)
+        // A constructor exception gives null and is handled like a recorder that did not start.
+        val record = runCatching {
+            // The buffer holds at least four packets, e.g. 960 samples × 2 bytes × 4 = 7680 bytes.
+            val packetSamples = (frames.toLong() * rate / format.sampleRate).toInt()
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                rate,
+                PcmFormat.CHANNEL_IN_MONO,
+                PcmFormat.ENCODING_PCM_16BIT,
+                maxOf(minBuffer, packetSamples * 2 * 4),
+            )
+        }.getOrNull()
+        if (record != null && record.state == AudioRecord.STATE_INITIALIZED) record.startRecording()
+        // Catches a null recorder, one that failed to initialize, and one whose `startRecording`
+        // did not take effect.
+        if (record?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record?.release()
+            return null
+        }
+        return record
+    }
+
     private fun capture(record: AudioRecord) {
         val pcm = ByteArray(frames * 2)
         try {
+            val resampler =
+                if (record.sampleRate == format.sampleRate) null else Resampler(record.sampleRate, format.sampleRate)
             DatagramSocket().use { socket ->
                 while (running) {
+                    // At the stream's own rate the packet is read in place.
+                    val input = if (resampler == null) pcm else ByteArray(resampler.inputSamples(frames) * 2)
                     var read = 0
-                    // `read` may return fewer bytes than asked for, so this loops until the packet
-                    // is full.
-                    while (read < pcm.size) {
-                        val count = record.read(pcm, read, pcm.size - read)
+                    // `read` may return fewer bytes than asked for, so this loops until the input
+                    // for one packet is complete.
+                    while (read < input.size) {
+                        val count = record.read(input, read, input.size - read)
                         // A negative count is an AudioRecord error, and returning still runs the
                         // `finally` below.
                         if (count < 0 || !running) return
                         read += count
                     }
+                    resampler?.convert(input, pcm)
                     applyGain(pcm)
                     // An encoder may buffer input and return no payload, or return several.
                     for (payload in encode(pcm)) {
@@ -202,7 +238,63 @@
         opus = null
     }
 
+    /**
+     * Converts mono little-endian 16-bit PCM between two sample rates with a windowed-sinc low-pass at
+     * half the lower rate. Input carries over between calls, so consecutive packets join seamlessly.
+     */
+    private class Resampler(from: Int, to: Int) {
+        // The reduced ratio, e.g. 44100 to 48000 Hz takes 147 input samples per 160 outputs.
+        private val divisor = from.toBigInteger().gcd(to.toBigInteger()).toInt()
+        private val down = from / divisor
+        private val up = to / divisor
+        // Input samples on each side of an output; wider when the rate goes down.
+        private val reach = (ZERO_CROSSINGS * maxOf(up, down) + up - 1) / up
+        // One set of weights per fractional position, each summing to 1.
+        private val weights = Array(up) { phase ->
+            val raw = DoubleArray(2 * reach) { tap ->
+                val x = tap - (reach - 1) - phase.toDouble() / up
+                val angle = PI * x * up / maxOf(up, down)
+                val sinc = if (x == 0.0) 1.0 else sin(angle) / angle
+                sinc * (1 + cos(PI * x / reach))
+            }
+            val sum = raw.sum()
+            FloatArray(raw.size) { (raw[it] / sum).toFloat() }
+        }
+        // Starts as silence, so the first output lines up with the first input sample.
+        private var history = FloatArray(reach - 1)
+        // Where the next output's weights begin in `history`, in steps of 1/up sample.
+        private var position = 0
+
+        /** The number of new samples [convert] needs to produce [count] samples. */
+        fun inputSamples(count: Int): Int = (position + (count - 1) * down) / up + 2 * reach - history.size
+
+        /** Fills [output] from [input], which must be as long as [inputSamples] says. */
+        fun convert(input: ByteArray, output: ByteArray) {
+            val samples = history.copyOf(history.size + input.size / 2)
+            for (i in 0 until input.size / 2) {
+                samples[history.size + i] = ((input[2 * i].toInt() and 0xFF) or (input[2 * i + 1].toInt() shl 8)).toFloat()
+            }
+            for (i in 0 until output.size / 2) {
+                val first = position / up
+                val taps = weights[position % up]
+                var sum = 0f
+                for (tap in taps.indices) sum += taps[tap] * samples[first + tap]
+                // The filter can overshoot near full scale.
+                val value = sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                output[2 * i] = value.toByte()
+                output[2 * i + 1] = (value shr 8).toByte()
+                position += down
+            }
+            history = samples.copyOfRange(position / up, samples.size)
+            position %= up
+        }
+    }
+
     private companion object {
         const val TAG = "xcertplay-usb"
+        /** Tried in this order when the recorder does not start at the stream's rate. */
+        val FALLBACK_RATES = listOf(48000, 44100, 16000)
+        /** Sinc zero crossings on each side of an output sample. */
+        const val ZERO_CROSSINGS = 8
     }
 }
